The fixture that builds the shop model with dialogs gets at the pieces it extends by position. It takes the first diagram of the pattern and casts it to a domain diagram, gives the new method to the first class, and takes the node at index 1, cast to a user interface, as the source of the new relation. If the plain shop model ever adds these in another order, the fixture either fails with a cast error or quietly attaches things to the wrong element. The dialog model should extend the very elements the shop builder made, with no indexing and no casts, and the resulting tree should be unchanged.

Today `shop()` builds everything as local variables and returns only the root package. `shopWithDialogs()` calls `shop()` and then has to find its way back to the parts it wants to extend. It gets the pattern with `root.getPresentationPatterns().get(0)`. It gets the class for the new `Metodo` with `((DomainModelDiagram) pattern.getDiagrams().get(0)).getClases().get(0)`. It gets the navigation diagram with `root.getNavegationDiagrams().get(0)`. It gets the source of the `go` relation with `(UserInterfaceNavegation) navegation.getNodes().get(1)`. Every one of these is a guess about how `shop()` orders its adds. The file says so itself, in the header comment, in the javadoc on `shop()`, and in the comment that warns the cast fails if the start node stops being first.

The cause is that the knowledge of which object is Order and which node is login lives only in `shop()`'s locals, and it is thrown away when `shop()` returns. The fix is to keep those references instead of rediscovering them.

Here is how it goes wrong. Suppose `shop()` added login before the start node. `getNodes().get(1)` would then be the `NodeStart`, and the cast to `UserInterfaceNavegation` would throw a ClassCastException at fixture time. That is loud, at least. The quieter case is the class list. If Customer were created before Order, `getClases().get(0)` would be Customer and the `pay` method would land on Customer. Nothing would fail, and the persistence and action tests, which build on `shopWithDialogs()`, would run against a model that no longer matches the javadoc ("a method of Order").

I am going to split the builder in two. A private `build()` does exactly what `shop()` does now and returns a small holder with the references that `shopWithDialogs()` needs. `shop()` becomes `return build().root;`. Callers that use `Models.shop()`, including the navigator test, the init-diagram test and the editor test, keep getting a fresh `dorlaria.core.Package`, built by the same adds in the same order. So a test's indexing into that tree sees exactly what it sees today.

The holder is a private static nested class `Shop` with final fields. It holds only the root, the pattern, the Order class, the navigation diagram and the login node, because those are the only things `shopWithDialogs()` extends. I considered putting every local of `build()` into it, such as customer, chart and start, but nothing would read those fields, and unused handles would just invite the next reader to wonder who relies on them. I also considered making the holder public so tests could stop indexing too. That changes the surface other test files see, and the task is about this file's own fragility, so it stays private. A constructor with final fields is less noise than mutable fields assigned one by one, and it makes clear the handles are fixed once built.

The other option the code suggests is a set of lookup helpers that search a list by type and name. That would still depend on names being set and unique, and it needs getters this file does not call today. Keeping the references the builder already holds avoids all of that. It is also cheaper to read than a search.

While I am in `shopWithDialogs()`, its body is one long run covering three unrelated things: the method on Order, the dialog diagram, and the home node with its relation. Once the lookups are gone, the method reads best as `build()`, add the method to `shop.order`, then two helpers. `dialogs(PresentationPattern)` creates the dialog diagram, adds it to the pattern first, and then fills in the task, interaction object, button, back and operation, exactly as today. `home(NavegationDiagram, UserInterfaceNavegation)` creates home, adds it to the nodes, and links it from the given node with `go`. The helpers take their containers as parameters, so neither needs any indexing either.

Order of operations matters for equivalence, so I keep it. The method is still added to Order before the dialog diagram goes into the pattern. The dialog diagram is still added to `pattern.getDiagrams()` before its contents are built. Home is still added to the nodes before the relation is created, and the relation is still added last. So the pattern's diagrams are still domain, chart, dialogs at indices 0, 1, 2. The nodes are still start, login, home. The navigation relations are still enter, then go. The comment that the dialog diagram becomes index 2 stays true and moves into the javadoc of `dialogs`.

Now for what the two cases give under the old and new lines. Under the current order, the old lines put `pay` on the class named "Order" and make `go` run from the node named "login" to "home", and the new lines produce exactly the same. Under a reordered `shop()` with Customer first, the old lines attach `pay` to Customer, while the new lines still attach it to Order, because `shop.order` is the object created with the name "Order". Under a reordered navigation with login first, the old lines throw on the cast, while the new lines still make login the source of `go`, because `shop.login` is that object.

Three comments become false and have to be mended. The header says `shopWithDialogs` finds its parts by list position and depends on `shop`'s order. The javadoc on `shop()` says tests and `shopWithDialogs` index into the lists. The comment above `go.setSource` explains the index-1 cast. The first two now describe only the tests, which still index, so the warning about reordering stays but no longer names `shopWithDialogs`. The third disappears with the cast. The inline comments inside the builder about Order at index 0 and login at index 1 stay, since the tests still rely on them.

`DomainModelDiagram` is still imported and still used in the builder, so no import changes. Every type the new class and helpers mention is already imported. `Metodo pay` in `shopWithDialogs` and `Transition pay` in the builder sit in different methods, so there is no clash.

As for edge cases, each call to `shop()` or `shopWithDialogs()` still builds a brand-new tree, because `build()` creates everything afresh. The holder never escapes the file, so no test can hold on to references into a tree it later mutates. `shopWithDialogs()` returns `shop.root`, the same package object the pattern and navigation diagram hang from, so containment is unchanged.

A test should pin down the invariants that used to be implicit. The `Metodo` named "pay" belongs to the class named "Order". The relation named "go" has the user interface named "login" as its source and "home" as its target. The pattern's third diagram is the dialog diagram. The persistence test already round-trips `shopWithDialogs()`, so it should see an identical model. Any assertion there about those elements would now be checking something the fixture guarantees by construction rather than by luck of ordering.

@@ -2,9 +2,10 @@
  * Builds in-memory EMF model trees for the tests by calling the generated factories and adding
  * each new element to its container's containment list. shop fills one package with a presentation
  * pattern, which holds a domain diagram and a state chart, and with a navigation diagram.
- * shopWithDialogs starts from shop and finds its parts by list position, so it depends on the
- * order in which shop adds them. clase is the shared helper that creates a class and attaches it
- * to the domain diagram in one step. Each call builds new objects, so a test can change its tree
+ * shopWithDialogs extends the same tree through references that the builder keeps, so it does not
+ * depend on the order in which shop adds elements. clase is the shared helper that creates a class
+ * and attaches it to the domain diagram in one step. Each call builds new objects, so a test can
+ * change its tree
  * freely.
  */
 package dorlaria.systemdiagram;
@@ -48,10 +49,18 @@
 
 	/**
 	 * The pattern's diagrams end up as domain at index 0 and chart at index 1, and the navigation
-	 * nodes as start at 0 and login at 1. Tests and shopWithDialogs index into these lists, so
-	 * changing the order of the adds here breaks them.
+	 * nodes as start at 0 and login at 1. Tests index into these lists, so changing the order of
+	 * the adds here breaks them.
 	 */
 	public static dorlaria.core.Package shop() {
+		return build().root;
+	}
+
+	/**
+	 * Builds the shop model and keeps references to the elements that shopWithDialogs extends, so
+	 * that it never has to find them again by position.
+	 */
+	private static Shop build() {
 		dorlaria.core.Package root = CoreFactory.eINSTANCE.createPackage();
 		PresentationPattern pattern = SystemanalysismodelFactory.eINSTANCE.createPresentationPattern();
 		pattern.setName("sales");
@@ -101,7 +110,7 @@
 		enter.setSource(start);
 		enter.setTarget(login);
 		navegation.getNavegationRelations().add(enter);
-		return root;
+		return new Shop(root, pattern, order, navegation, login);
 	}
 
 	/**
@@ -112,12 +121,21 @@
 	public static dorlaria.core.Package shopWithDialogs() {
 		// Starts from a complete shop model and only adds to it, so everything shop builds is
 		// present too.
-		dorlaria.core.Package root = shop();
-		PresentationPattern pattern = root.getPresentationPatterns().get(0);
+		Shop shop = build();
 		Metodo pay = PmooFactory.eINSTANCE.createMetodo();
 		pay.setName("pay");
-		((DomainModelDiagram) pattern.getDiagrams().get(0)).getClases().get(0).getMetodos().add(pay);
-		// The dialog diagram becomes index 2 of the pattern's diagrams, after domain and chart.
+		shop.order.getMetodos().add(pay);
+		dialogs(shop.pattern);
+		home(shop.navegation, shop.login);
+		return shop.root;
+	}
+
+	/**
+	 * Adds the dialog model: a task whose interaction object has a button and a back interaction,
+	 * and an operation. The dialog diagram is added to the pattern before it is filled, and becomes
+	 * index 2 of the pattern's diagrams, after domain and chart.
+	 */
+	private static void dialogs(PresentationPattern pattern) {
 		DialogDiagram dialogs = ConcretFactory.eINSTANCE.createDialogDiagram();
 		dialogs.setName("dialogs");
 		pattern.getDiagrams().add(dialogs);
@@ -138,18 +156,21 @@
 		DialogOperationInteraction confirm = ConcretFactory.eINSTANCE.createDialogOperationInteraction();
 		confirm.setName("confirm");
 		checkout.getOperations().add(confirm);
-		NavegationDiagram navegation = root.getNavegationDiagrams().get(0);
+	}
+
+	/**
+	 * Adds a second user interface, home, after the nodes already in the diagram, and links it from
+	 * the given user interface with a relation named go, added after the existing relations.
+	 */
+	private static void home(NavegationDiagram navegation, UserInterfaceNavegation from) {
 		UserInterfaceNavegation home = NavegationFactory.eINSTANCE.createUserInterfaceNavegation();
 		home.setName("home");
 		navegation.getNodes().add(home);
 		NavegationRelation go = NavegationFactory.eINSTANCE.createNavegationRelation();
 		go.setName("go");
-		// Index 1 is login because shop adds the start node first; if that order changes, this
-		// cast fails.
-		go.setSource((UserInterfaceNavegation) navegation.getNodes().get(1));
+		go.setSource(from);
 		go.setTarget(home);
 		navegation.getNavegationRelations().add(go);
-		return root;
 	}
 
 	/**
@@ -162,4 +183,31 @@
 		domain.getClases().add(clase);
 		return clase;
 	}
+
+	/**
+	 * The parts of a freshly built shop model that shopWithDialogs adds to. Holding them as
+	 * references means shopWithDialogs neither indexes into containment lists nor casts, so the
+	 * order in which build adds elements only matters to tests that index into them.
+	 */
+	private static final class Shop {
+
+		final dorlaria.core.Package root;
+
+		final PresentationPattern pattern;
+
+		final Clase order;
+
+		final NavegationDiagram navegation;
+
+		final UserInterfaceNavegation login;
+
+		Shop(dorlaria.core.Package root, PresentationPattern pattern, Clase order,
+				NavegationDiagram navegation, UserInterfaceNavegation login) {
+			this.root = root;
+			this.pattern = pattern;
+			this.order = order;
+			this.navegation = navegation;
+			this.login = login;
+		}
+	}
 }
